The account login dialog can only be submitted by tapping the login button. Finishing the form from the keyboard does nothing useful: the action key on the account field does not reliably lead to the password field, and the action key or a hardware Enter on the password field does not log in. Users who type their credentials expect the keyboard to move them through the form and submit it, with the same checks and the same fast-click protection as the button. Once a login actually goes out, the soft keyboard should also get out of the way.

Today `show()` builds the dialog and wires four click handlers through the builder. After the dialog is showing, it looks up `accountEdit`, `passwordEdit` and `passwordToggle` and puts the hiding transformation on the password field. Nothing in `show()` touches the fields' IME options or attaches an editor action listener. So the keyboard's action key behaves however the layout and the platform default make it behave. On the password field that is at best a plain "done" that closes the keyboard. The only way to reach `LoginHelper.login` is a tap on `tv_login`, which runs `onLoginClick`.

The gap is a missing listener. The validation, the throttle and the hashing all already sit in `onLoginClick(View v)`, and that method only uses its view argument as something to receive. So the keyboard path should call the same method rather than copy any of it. That way an empty account still produces the `aw_please_input_account` toast. A password that `Kits.checkPW` rejects still stops there. `ClickUtils.isFastClick` still guards against a burst of submits, whether they come from taps, Enter presses or a mix. Repeating any of those checks in a second path would sooner or later drift apart from the button.

I set the options in code rather than counting on the layout. `accountEdit` gets `EditorInfo.IME_ACTION_NEXT` and `passwordEdit` gets `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows the right key on each field. These calls go after the transformation method is set, at the end of `show()`, because the fields are only assigned there. The new handlers are bound with method references, as two of the builder's click handlers already are, and `TextView.OnEditorActionListener` matches a private method taking a `TextView`, an `int` and a `KeyEvent`. I deliberately do not call `setSingleLine` to force the action key to appear. That call resets the transformation method and would fight the password hiding. The fields are probably single-line in the layout already, but that still has to be checked on a device.

Each handler has to cope with two shapes of input. A soft keyboard action usually arrives with the action id and a null event. A hardware Enter arrives with `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both were acted on, the password handler would call `onLoginClick` twice. The throttle would probably swallow the second call, but relying on that is fragile. So only the down event acts, and the up event is still consumed by returning true so it cannot reach the field as a newline. Any other action id without an Enter key returns false and falls through to the default handling.

On the account field the action moves focus to `passwordEdit` and puts the cursor at the end of its text. That mirrors what `onTogglePasswordClick` already does after swapping transformations. Focusing the password explicitly instead of trusting the platform's "next focusable" search matters here. The layout also holds the back arrow, the register link and the eye toggle, and focus could plausibly land on one of them.

Hiding the keyboard goes inside `onLoginClick`, just before the login call and after every check has passed, rather than in the editor action handler. If it sat in the action handler, pressing done with an empty account would hide the keyboard and show the toast, and the user would have to tap back into the field. Placed after the checks and the throttle, the keyboard only goes away when a login is really sent. It then does so for both the button and the keyboard path, which is the one change a button user will notice. The helper takes the view that was passed in and uses its window token. The button and the password field live in the same dialog window, so either works. It null-checks the `InputMethodManager` from `getSystemService`.

Take account "abc" and password "123456", with the cursor in the password field and the done key pressed. Today the listener list is empty, so the keyboard closes, or nothing happens, and no login is attempted. With the new lines, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `onLoginClick`. Assuming `Kits.checkPW` accepts the value and the throttle lets it through, the keyboard is hidden and `LoginHelper.login` receives "abc", the MD5 of "123456", two nulls and "LOGIN_USER", exactly as a button tap would send.

Now take an empty account and a hardware Enter on the password field. The down event reaches `onLoginClick`, the empty check fires the toast and returns, and the keyboard stays up. The up event returns true without calling anything, and no newline lands in the field. Today the same Enter either does nothing or, in a multi-line field, inserts a line break into the password.

Beyond these handlers, I need the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment should also say that the keyboard action submits like the button, since it describes what `show()` wires up. The new handlers read the same fields as the existing ones, so they depend on `show()` having run in the same way. They are only ever attached inside `show()`, after the lookups, so that holds by construction.

Nothing about `show(Activity)`, `dismissDialog()` or the public fields changes shape. `new AccountLoginDialog().show(activity)` works as before. The class name that the dialog manager registers is untouched. The arguments to `LoginHelper.login` are identical, so nothing that the login request or saved data rests on moves.

A test should pin down four things. A done action on the password field calls through to the login exactly once. A hardware Enter produces one login for its down event and none for its up event, while still reporting both as handled. An empty account via the keyboard shows the toast and leaves the keyboard visible. The next action on the account field puts focus in the password field with the cursor at the end.

@@ -3,18 +3,25 @@
  * buttons, and sends accepted input to LoginHelper.login with type LOGIN_USER. show() builds and
  * displays the dialog, then stores the input views in fields that the toggle and login handlers
  * read, so those handlers depend on show() having run. The passwordVisible flag lives on the
- * instance and chooses between the two transformation methods held in fields.
+ * instance and chooses between the two transformation methods held in fields. The keyboard's next
+ * action on the account field moves to the password field, and its done action or an Enter key on
+ * the password field submits through the same path as the login button.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ads.reward.LoginHelper;
 import com.beldano.sdk.base.BaseDialog;
@@ -56,6 +63,13 @@
         passwordEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_pw"));
         passwordToggle = dialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
         passwordEdit.setTransformationMethod(hidePasswordMethod);
+
+        // The account field hands over to the password field, and the password field's done
+        // action submits, so the form can be finished from the keyboard alone.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this::onAccountEditorAction);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void onTogglePasswordClick(Activity activity, View v){
@@ -65,6 +79,35 @@
         // continues after the last character.
         passwordEdit.setSelection(passwordEdit.getText().length());
         passwordToggle.setImageResource(ResourceUtil.getDrawableId(activity, passwordVisible ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
+    }
+
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean nextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!nextAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports a down and an up event; only the down one moves focus, but
+        // both are consumed so no new line reaches the field.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Only the down event of a hardware Enter submits; the up event is consumed without
+        // calling onLoginClick a second time.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onLoginClick(v);
+        }
+        return true;
     }
 
     private void onLoginClick(View v){
@@ -85,6 +128,10 @@
                 return;
             }
 
+            // Validated input is on its way out, so the soft keyboard is put away whether the
+            // login came from the button or from the password field's keyboard action.
+            hideKeyboard(v);
+
             // The typed password goes through MD5Util.md5Encode before LoginHelper.login; the two
             // null arguments and LOGIN_USER match the saved-password path in LoginDialog.login.
             LoginHelper.login(account, MD5Util.md5Encode(password), null, null, "LOGIN_USER");
@@ -93,6 +140,13 @@
 
     private void onCloseClick(View v) {
         dismissDialog();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
